The goods popup always opens 1400 pixels tall, whatever screen it is on. On a display 1280 pixels high that is more than the whole screen, so no dimmed area is left above it to tap; on one 2560 pixels high it covers only a little over half.

Let a screen that uses the popup ask for a height as a share of the screen instead, through `setHeightRatio(float)`, taking values from 0 to 1, with 0 meaning the present fixed height. It should also work while the popup is open. Popups that never ask must look exactly as they do now.

The window setup in `initPop` gives the popup a width of `MATCH_PARENT` and a height of 1400, and that number goes straight to `setHeight`, which takes raw pixels. Width therefore follows the device and height does not. The present comment there even admits that the value is not scaled by density. Nothing in the setup gives a screen a choice that relates to the display it runs on.

The effect depends on the device. With a display height of 1280 pixels, the popup asks for 1400, which is more than there is, so the window manager probably clips it and it fills the screen. The setup relies on a focusable window with a background drawable so that touches outside dismiss it, and with no outside left that gesture is gone. With a display height of 2560, the same 1400 is about 55 percent, which is a comfortable sheet. The same order looks like two different designs.

A caller can already call the inherited `setHeight` after construction, but then every screen has to do its own display arithmetic and repeat it whenever the display changes. The useful thing to express is the proportion, so I want the popup to accept a ratio and work out the pixels. Scaling 1400 by density is the other obvious route, but density says nothing about how tall the screen is, and it would change the look for everyone who uses the popup today.

The default has to stay. `BRSubmitActivity` builds the popup, fills it and shows it at the bottom of its main layout without ever mentioning height, and it must keep getting 1400 pixels. So the number moves into a constant, `initPop` still applies it, and the ratio field starts at 0, which I define as "no ratio, use the fixed height". That also gives a caller a way back to the default without a second method.

With a ratio of 0.6, the 1280 display gives 768 pixels and the 2560 display gives 1536, so both show the same share of the screen and both leave a dimmed strip above. Under the present code both get 1400. I take the screen height from the display metrics of the activity's own resources, because that is the context the popup already holds, and I round to the nearest pixel.

When to do the calculation matters. Doing it only in the setter would freeze the height at whatever the display was at that moment, and an activity that handles rotation itself could then show a portrait height in landscape. Doing it only in `showAtLocation` would leave other ways of showing the popup with the old value. So I do both: the setter sets the height at once, and `showAtLocation` works it out again just before calling the superclass. A popup shown as a drop-down uses the height from the setter call, which is an acceptable limit for a path that does not get the dimming either.

The recalculation in `showAtLocation` must be conditional. If it always ran and fell back to 1400, a caller who had used plain `setHeight` with some other value would have it overwritten on every showing, which does not happen today. With the check on a ratio above 0, such a caller is left alone. Once a ratio is set, though, it wins over an earlier or later `setHeight` whenever `showAtLocation` runs, and the method's comment should say so.

Changing the ratio while the popup is open needs one more step, since `setHeight` on its own only takes effect the next time the window is shown. Calling the inherited `update` with the current width and height resizes the open window. The width there is the `MATCH_PARENT` value, which is -1, and the platform treats -1 in that call as "leave this dimension as it is", so the popup stays full width. The window keeps its position, so a sheet at the bottom stays at the bottom.

Values outside 0 to 1 are mistakes: a negative ratio could produce a height the platform reads as one of its special layout constants, and 60 passed for 60 percent would ask for sixty screens. I prefer an `IllegalArgumentException` carrying the value over silently clamping it. The range test is written in negated form so that NaN, which fails every comparison, is refused as well. The check comes before the field is assigned, so a refused call leaves the popup as it was.

A test should pin down that a fresh popup reports a height of 1400, that it still does after `showAtLocation`, and that a height set by hand survives showing when no ratio is given. Then 0.6 on a known display height should give the expected pixels, 1 the full height, and 0 after 0.6 should return to 1400. Calls with -0.1, 1.1 and NaN should throw and leave the earlier height in place. Resizing an open popup is best checked on a device, as it goes through the window manager.

@@ -3,7 +3,8 @@
  * layout and wires the list, then configures the window; setData fills the adapter and shows the
  * total item count. Showing it with showAtLocation dims the activity window to half alpha, and the
  * dismiss listener restores full alpha, so the two must stay paired. Both the close icon and the
- * surrounding layout dismiss it.
+ * surrounding layout dismiss it. The window has a fixed pixel height unless setHeightRatio asks
+ * for a share of the screen height instead.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -36,6 +37,15 @@
  */
 public class BRSubmitGoodsPopupWindow extends PopupWindow implements View.OnClickListener
 {
+    /**
+     * Height in raw pixels, used as long as no height ratio is set.
+     */
+    private static final int DEFAULT_HEIGHT = 1400;
+
+    /**
+     * Share of the screen height the popup takes; 0 means that no ratio is set.
+     */
+    private float mHeightRatio = 0f;
     private View popView;
     private AppCompatActivity mContext;
     private RelativeLayout rel_bro_delete;
@@ -101,8 +111,9 @@
     {
         this.setContentView(popView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Height is a fixed 1400 pixels, not scaled by density, while width fills the parent.
-        this.setHeight(1400);
+        // Width fills the parent, while height starts as a fixed number of pixels, not scaled by
+        // density; setHeightRatio replaces it with a share of the screen height.
+        this.setHeight(DEFAULT_HEIGHT);
         this.setFocusable(true);
         // A background drawable together with focusability lets touches outside the popup and the
         // back key dismiss it.
@@ -117,6 +128,40 @@
             }
         });
     }
+
+    /**
+     * Sizes the popup as a share of the screen height, so that it covers the same part of every
+     * screen. A popup that is already open is resized at once. While a ratio is set, it replaces
+     * any height given through setHeight each time showAtLocation is called.
+     *
+     * @param ratio share of the screen height, up to 1 for all of it; 0 returns to the fixed
+     *              default height
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setHeightRatio(float ratio)
+    {
+        // Negated range check, so that NaN is refused as well.
+        if(!(ratio >= 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        if(ratio > 0f){
+            applyHeightRatio();
+        }else {
+            this.setHeight(DEFAULT_HEIGHT);
+        }
+        if(isShowing()){
+            // setHeight alone only takes effect the next time the popup is shown.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void applyHeightRatio()
+    {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        this.setHeight(Math.round(screenHeight * mHeightRatio));
+    }
+
     /**
      * Writes the alpha straight into the activity window's layout attributes; 1.0 is fully opaque.
      */
@@ -148,6 +193,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The screen height may have changed since the ratio was set, for example by rotation.
+        // Without a ratio the height is left alone, so one given through setHeight is kept.
+        if(mHeightRatio > 0f){
+            applyHeightRatio();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Dimming happens only on this path; showing the popup as a drop-down leaves the window
         // undimmed.
